An empty-state row whose Section has no default icon hides its icon view, and a row whose icon fails to load keeps the view visible with nothing drawn in it. In both cases the screen loses the picture that tells the user at a glance that there is nothing to show. A screen that uses this delegate should be able to supply its own drawable resource, which is then shown whenever the Section has no default icon or its icon fails to load. Supplying one must be optional, and screens that supply none must look exactly as they do now.

The icon handling sits in one expression inside `bind`. If `item.content.icon?.default` is non-null, the expression starts a Glide load into `icon` and evaluates to `View.VISIBLE`; otherwise it evaluates to `View.GONE`. The delegate has no say in what happens when there is no usable icon, because its constructor takes only `context`, `spanCount` and `itemStyleCallback`.

That leaves two gaps. The first is a Section without a default icon, where the row shrinks to its texts. The second is a load that fails. `View.VISIBLE` is returned as soon as the load has been started, not when it succeeds, and the request chain sets only a transition and a downsample strategy. With no error drawable on the request, a failed load leaves a visible `ImageView` with nothing in it. For an empty state this matters, because the picture carries much of the message.

I add an optional constructor parameter, `fallbackIconRes`, a nullable drawable resource id that defaults to null. A resource id suits this job because it ships with the app, so it does not depend on the network that may just have failed. A constructor parameter fits because the choice belongs to the screen and is the same for every row of one delegate. The sections list provider constructs this delegate with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid, and it gets null.

One alternative is to put a fixed drawable into the row layout or into `bind`. That would change every screen that uses the delegate today, and I do not want a new picture to appear where nobody asked for one. Another is to keep the view hidden until the load succeeds, using a Glide listener. That would fix the blank area after a failure, but it would still show no picture, and the row would change its height when the image arrives.

For the failed load I let Glide do the work. When `fallbackIconRes` is set, the request gets it through `error`, so Glide draws it into the same view if the load fails. When it is null, the request goes on to `into` unchanged. I use the value that `error` returns instead of relying on the builder being changed in place, which is how the rest of the chain is already written.

The missing icon needs more care, because view holders are recycled. Suppose a holder first shows a Section with a slow icon and is then bound to a Section without one. Today the old load may still finish into the view, which does no harm since the view is `GONE`. Once the view is visible with the fallback in it, the same late result would replace the fallback with the icon of another Section. Therefore `showFallbackIcon` calls `clear` on the view before it calls `setImageResource`. The order matters too, since clearing a Glide target also resets the drawable of its view. In the opposite direction nothing extra is needed, because starting a new load into the view replaces what it showed.

`showFallbackIcon` returns the visibility, so it can take the place of `View.GONE` on the right of the elvis operator, and the expression in `bind` keeps its shape. It returns `View.GONE` at once when there is no fallback, before it touches Glide or the view, so that path does what it does today. I place it on the delegate and not in the holder, because the resource id and `glideRequestManager` both belong to the delegate, and the view is all it needs from the holder.

Take a Section titled "No results" whose `icon` is null. Under the present lines the `let` block is skipped and the view becomes `GONE`. Under the new lines, a delegate built with `R.drawable.ic_empty`, for example, shows that drawable and the view is `VISIBLE`, while a delegate built without a fallback still gets `GONE`. Now take a Section whose default icon is an address that answers with an error. The view is `VISIBLE` both before and after, but it is blank under the present lines and shows `ic_empty` under the new ones.

One case stays as it is. `glideRequestManager` is used with safe calls, so it is probably nullable. If it is null while the Section does have a default icon, no load starts, so no failure is reported either, and the view stays visible and empty. Nothing has failed to load at that point, and treating it differently would widen the change, so I leave it alone.

A test should pin down four results: a missing icon with a fallback gives a visible view holding that drawable, a missing icon without one gives `GONE`, a failed load with a fallback shows the drawable, and a successful load shows the Section icon. The recycling case deserves its own test: bind a Section whose load is still pending, bind one without an icon to the same holder, let the first load finish, and check that the fallback is still there. The comments at the top of the file and above the visibility expression also need to describe the fallback, since the latter now says that a missing default icon always ends in `GONE`.

@@ -3,7 +3,8 @@
  * and an optional icon. isForViewType claims a position only when the item is a Section and the
  * style callback reports "vertical" for it. onBindViewHolder casts the item and the holder back to
  * their expected types and quietly returns on any mismatch. The icon is loaded through a Glide
- * request manager that is created once from the context and shared by every holder.
+ * request manager that is created once from the context and shared by every holder. A screen can
+ * pass a fallback icon, which takes the place of an icon that is missing or fails to load.
  */
 package com.solveren.tise.adapters.delegates.emptystate
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -23,10 +25,16 @@
 import com.solveren.tise.kotlinext.inflate
 import com.solveren.tise.utils.GlideWrapper
 
+/**
+ * [fallbackIconRes] is the drawable shown when a Section has no default icon or when its icon
+ * fails to load. With null, a row without a default icon hides its icon view, and a failed load
+ * leaves the view empty.
+ */
 class EmptyStateItemAdapterDelegate(
     val context: Context,
     spanCount: Int,
-    itemStyleCallback: AbsSectionItemAdapterDelegate.ItemStyleCallback
+    itemStyleCallback: AbsSectionItemAdapterDelegate.ItemStyleCallback,
+    @DrawableRes private val fallbackIconRes: Int? = null
 ) : AbsSectionItemAdapterDelegate(spanCount, itemStyleCallback) {
 
     private val glideRequestManager = GlideWrapper.with(context)
@@ -54,6 +62,20 @@
         (holder as? EmptyStateItemViewHolder)?.bind(item)
     }
 
+    /**
+     * Puts the fallback icon into the view and returns the visibility the view should get: VISIBLE
+     * when there is a fallback icon, GONE when there is none.
+     */
+    private fun showFallbackIcon(icon: ImageView): Int {
+        val iconRes = fallbackIconRes ?: return View.GONE
+
+        // A recycled view may still be the target of a load for the Section it showed before. That
+        // load is cancelled first, otherwise it could finish later and replace the fallback icon.
+        glideRequestManager?.clear(icon)
+        icon.setImageResource(iconRes)
+        return View.VISIBLE
+    }
+
     inner class EmptyStateItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.list_item_vertical_item)
     ) {
@@ -71,15 +93,20 @@
             subtitle.text = item.content.subtitle
 
             // The let block returns VISIBLE only when the item has a default icon, and it starts
-            // the load into the view at that point; with no default icon the view becomes GONE.
+            // the load into the view at that point. If that load fails, Glide shows the fallback
+            // icon. With no default icon the view shows the fallback icon directly, or becomes
+            // GONE when the delegate has no fallback icon.
             icon.setVisibility(
                 item.content.icon?.default?.let {
                     glideRequestManager?.load(it)
                         ?.transition(DrawableTransitionOptions.withCrossFade())
                         ?.downsample(DownsampleStrategy.AT_MOST)
+                        ?.let { request ->
+                            fallbackIconRes?.let { iconRes -> request.error(iconRes) } ?: request
+                        }
                         ?.into(icon)
                     View.VISIBLE
-                } ?: View.GONE
+                } ?: showFallbackIcon(icon)
             )
         }
     }
